When someone has pulled up several times in the recharge records and the screen is then rebuilt, for instance by a rotation or by coming back to the page, the list falls back to the first 15 entries. They have to pull up again to reach the older records.

The list should come back with as many pages as had already been asked for, also after the system has recreated the screen from saved state. If that first load brings nothing, pulling down should ask for the same amount again. A fresh screen should still start with 15 entries.

The cause is in `getData()`, which always calls `refreshList("0", "15")`. It suits a screen opened for the first time, but it takes no account of `currentPage`, the field that records how many pages of 15 have been requested. Each successful reply replaces the data list the adapter shares, so a reply to that fixed request cuts a longer list back to 15 rows.

There are two ways to get there. In the first, the fragment object survives and only its view is rebuilt, which is probably what happens when the user pages away and back. Then `currentPage` keeps its value while the request ignores it. In the second, the fragment itself is recreated, as on rotation, and `currentPage` starts again from its initializer, 1. The first case only needs the initial request to use the counter. The second also needs the counter to travel through the saved instance state.

Take a user who has pulled up twice, so `currentPage` is 3 and the last request was for 45 rows. If the view is rebuilt on the same object, the present code asks for 15, and the next pull-up raises the counter to 4 and asks for 60, so the list jumps from 15 straight to 60. With the new code the rebuilt view asks for 45 and the next pull-up asks for 60, which is one page more as intended. If the fragment is recreated, the present code asks for 15 and then 30, while the new code reads 3 from the bundle and again asks for 45.

I make `getData()` request `currentPage * PAGE_SIZE` rows from page 0. On a fresh screen that is 1 times 15, so the first request is unchanged. Pull-up then becomes an increment followed by `getData()`, and gives 30 and 45 exactly as before. With the multiplication in one place, the first load and pull-up cannot disagree about what the counter means.

I save the counter and not `data.size()`. The row count looks tempting because pull-down already uses it, but it is zero while a first load is still under way, and a rotation at that moment would lose the length. It can also be something like 16, which does not map cleanly back to a page count. The price is that pull-ups beyond the last record raise the counter too, so a restored request may ask for more rows than exist. Pull-up already makes such requests today, so the server presumably copes with them.

I restore the value in `onCreate` because that runs once for each fragment object, before any view exists. Restoring it only when the view comes up would leave a gap: a recreated fragment whose page is never opened would still hold 1 when the state is saved a second time, and the real count would be gone. The bundle is null on a first start, so the read is guarded, and a bundle without the key gives back the field's current value.

Pull-down needs one adjustment. With rows present it keeps asking for `data.size()`. With none it asks for 15 today, so after a restored load that failed, a retry would quietly shorten the list. It now goes through `getData()` in that case, which is still 15 while the counter is 1. The visible difference is that an empty list with a counter of 2 asks for 30.

A test should pin a fresh load at 15, a pull-up at 30, and a recreation after that pull-up which asks for 30 again and shows all the rows. The program already has a test waiting for 16 recharge rows, and a fixture of that size fits well: after recreation the list should hold 16 and not 15. Scroll position is a separate matter that I leave alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's recharge records in a pull-to-refresh list backed by RechargeAdapter. The first
- * load asks page 0 for 15 entries. Pull-down reloads the rows already shown, and pull-up asks page
+ * load asks page 0 for 15 entries, and a list whose view is rebuilt or whose state is restored asks
+ * for as many pages as before. Pull-down reloads the rows already shown, and pull-up asks page
  * 0 for one more page of 15. Each successful reply replaces the data list the adapter shares. The
  * network callback checks that the bound list still exists, since onDestroyView nulls it.
  */
@@ -36,6 +37,15 @@
 
 public class RechargeFragment extends BaseSwipFragment {
 
+	/**
+	 * Rows in one page of records.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Key under which currentPage is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "recharge_current_page";
+
 	private RechargeAdapter adapter;
 	/**
 	 * The adapter reads this same list, so refilling it here shows new rows after
@@ -43,11 +53,27 @@
 	 */
 	private ArrayList<MypayLogPullEntity.DataListBean> data = new ArrayList<>();
 	/**
-	 * Counts pages of 15 that have been requested. It starts at 1 and is never reset by pull-down.
+	 * Counts pages of 15 that have been requested. It starts at 1, or at the saved count when the
+	 * fragment is recreated, and is never reset by pull-down.
 	 */
 	private int currentPage = 1;
 	@InjectView(R.id.list_view)
 	PullToRefreshListView listView;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not with the view, so the count survives even if the view is never built.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,8 +89,11 @@
 		getData();
 	}
 
+	/**
+	 * Asks page 0 for all the pages requested so far, which is 15 rows on a fresh screen.
+	 */
 	private void getData() {
-		refreshList("0", "15");
+		refreshList("0", "" + currentPage * PAGE_SIZE);
 	}
 
 	private void initView() {
@@ -73,17 +102,22 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Passes a size equal to the rows shown, or the first page's 15 when nothing is loaded yet.
-				refreshList("0", "" + (data.isEmpty() ? 15 : data.size()));
+				if (data.isEmpty()) {
+					// Nothing is loaded yet, so all the pages requested so far are asked for again.
+					getData();
+				} else {
+					// Passes a size equal to the rows shown.
+					refreshList("0", "" + data.size());
+				}
 				listView.setEmptyView(null);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The first pull-up makes this 2 and requests 30 rows from page 0; the next
-				// requests 45.
+				// On a fresh screen the first pull-up makes this 2 and requests 30 rows from page
+				// 0; the next requests 45.
 				currentPage++;
-				refreshList("0", "" + currentPage * 15);
+				getData();
 			}
 
 		});
